The tests never check that an answered call stays up once the ring timeout has passed. If the ring timer outlived the answer, live calls would be cut off without any test failing. Cover this for both the user's and the anchor's room.

The test for a second caller opens the user's room and the anchor's room on prepare id 80, has the anchor click accept_layout, idles the looper and then delivers another call. idle() only runs work that is already due on the main looper, so fake time does not move forward there. A ring timer still pending after the answer would therefore go unnoticed: the room would look linked at that moment and be torn down later. That is the gap I want to close, because a call dropped in mid-conversation is about the worst thing a leftover timer can do.

The new case needs the same starting point, a call that has been answered, so I move those four statements into a helper that takes the prepare id and returns both rooms, the user's first. Copying them would work too, but the setup would then exist twice and could drift apart. The second-caller test takes only the anchor's room from the pair. The rooms are still opened in the same order, so the anchor's controller remains the last one opened, which that test relies on for its new intent.

The new case links the rooms on prepare id 82 and advances the looper by the full LinkRoomViewModel.RING_TIMEOUT_MS, counted from after the answer. Both rooms were opened before that point, so a timer of that length started at opening has come due by then on either side. I use the constant and not a literal, so the test follows any change of the timeout. I check both rooms, since each probably has its own view model and could keep its own timer.

For id 80 the present lines give a linked pair at the moment of answering and say nothing about later. For id 82 the new lines expect TYPE_LINK_LINKED in both rooms after the timeout, the anchor's activity not finishing, and two members in link_82. With a surviving timer I would expect TYPE_LINK_QUIT in at least one room, which fails the state check. The member count also catches a room that keeps its state but drops out of the channel. That the view model really cancels its timer on answer is probable, but still has to be confirmed by running the case.

@@ -110,6 +110,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens both rooms of a call and has the anchor accept it; gives the user's room, then the anchor's. */
+    private fun linkedRooms(prepareId: Long): Pair<FragmentActivity, FragmentActivity> {
+        val user = userRoom(bundle(prepareId, LinkType.TYPE_LINK_CALL, 2002, false))
+        val anchor = anchorRoom(bundle(prepareId, LinkType.TYPE_LINK_WAIT_ANSWER, 1001, true))
+        anchor.findViewById<View>(R.id.accept_layout).performClick()
+        idle()
+        return user to anchor
+    }
+
     /** Runs the task on the render engine's thread once the tasks queued before it (worker, then engine) ran. */
     private fun <T> onEngine(task: () -> T): T {
         val done = CompletableFuture<T>()
@@ -179,11 +188,19 @@
     }
 
     @Test
+    fun anAnsweredCallOutlastsTheRingTimeout() {
+        val (user, anchor) = linkedRooms(82)
+        // Both rooms were opened before this, so a ring timer left running in either is due by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinkRoomViewModel.RING_TIMEOUT_MS))
+        assertEquals(LinkType.TYPE_LINK_LINKED, state(user))
+        assertEquals(LinkType.TYPE_LINK_LINKED, state(anchor))
+        assertFalse(anchor.isFinishing)
+        assertEquals(2, RtcManager.members("link_82").size)
+    }
+
+    @Test
     fun aSecondCallerWaitsWhileTheAnchorIsInACall() {
-        userRoom(bundle(80, LinkType.TYPE_LINK_CALL, 2002, false))
-        val anchor = anchorRoom(bundle(80, LinkType.TYPE_LINK_WAIT_ANSWER, 1001, true))
-        anchor.findViewById<View>(R.id.accept_layout).performClick()
-        idle()
+        val (_, anchor) = linkedRooms(80)
         // A second incoming call, id 81 from uid 1003, is delivered under "link_bundle" as a new
         // intent to the anchor's room, which is the last controller opened.
         val again = android.content.Intent(app, StreamLinkRoomActivity::class.java)
